When this list screen fails to bind, the errors say little. A missing id names only the resource, not which binding or which root view was searched. Passing `attachToParent` as true with a null parent fails on an unexplained null. Both failures should say what went wrong.

`inflate` inflates `R.layout.loading_list` without attaching it, then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it says a non-null parent is needed in that case, but nothing enforces this. A caller passing a null parent with true gets a bare null dereference at the `addView` call. At best the runtime's message names the method invoked on null, not the argument combination that caused it. The fix is to check for a null parent at that point and throw a `NullPointerException` that says `attachToParent` was true while the parent was null. I keep the exception type, and I keep the check after inflation, so inflation errors still surface in the same order as today. The one known caller passes `container` with false, so it takes neither path and sees no change.

In `bind`, the missing-id path builds "Missing required view with ID: " plus the resource name of the first id not found. That alone cannot tell two cases apart: a layout that really lost a child, and a caller that handed `bind` the wrong view. The second case is likely, since every section id must be present before the root cast is even reached. Appending the binding's name and the class of the root that was searched separates the two at a glance.

I keep the existing prefix and the `NullPointerException` type, because the comment says this path matches the other bindings. Anything matching on the start of the message should keep working. I add only a suffix and update that comment to describe it.

Take `bind` called on a `FrameLayout` that has no `header_section` child. Today the message is "Missing required view with ID: " followed by the resource name of `header_section`. With the change, the same text is followed by " in LoadingListBinding (root android.widget.FrameLayout)". Take `inflate(inflater, null, true)`. Today it fails at the `addView` call. With the change, it throws "attachToParent is true but parent is null for LoadingListBinding".

A test should pin down three things:
- The message prefix is unchanged.
- The suffix names the root's class.
- The null-parent case gets the new message.

@@ -78,9 +78,13 @@
   public static LoadingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters; attaching is done by the check below, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true and reports a missing one by name.
     View root = inflater.inflate(R.layout.loading_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for LoadingListBinding");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -150,8 +154,11 @@
           binding_toolbarSection);
     }
     // Same error path as the other bindings: the resource name of the first missing id goes into a
-    // NullPointerException.
+    // NullPointerException, followed by this binding's name and the class of the root it searched,
+    // so a wrong view passed to bind is told apart from a layout that lost an id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in LoadingListBinding (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
